The "about" page says the school has existed for "plus de 27 années", but it also says it was founded in 1990, so the figure is already out of date and goes staler every year. The same sentence has a doubled apostrophe in "d’’existence". The page should state a years-of-existence figure that follows from the founding year and the current date, with the typo fixed. The rest of the text and the page layout should stay as they are.

Today `run()` builds one long `description` string by joining four literal `<p>…</p>` paragraphs. It passes that string to `Strings.joinHtml` between the style header and the closing tags, then loads the result into the WebView. The first paragraph names two figures that are tied to each other: the founding year, 1990, and "plus de 27 années d’’existence". Only the first figure is a fact. The second depends on the date the page is read, and because it is frozen in the literal it drifts further from the truth every year. The same literal also has a doubled typographic apostrophe, which shows as "d’’existence" on screen.

I want the count derived from the founding year. I will add a private constant `FOUNDING_YEAR = 1990`. A small static helper, `buildDescription(int currentYear)`, will compute `currentYear - FOUNDING_YEAR` and put both numbers into the first paragraph. `run()` will pass it `Calendar.getInstance().get(Calendar.YEAR)`. That call needs a `java.util.Calendar` import. I am keeping the year as a parameter instead of reading the clock inside the helper. That makes the text a pure function of its input, so it can be checked without a WebView or a device clock.

While I am rewriting the paragraph text, I am also changing how the paragraphs are stored. Each paragraph's text goes into an array, and the helper wraps each one in `<p>` and `</p>` with a `StringBuilder`. The markup then lives in one place instead of being repeated in four literals. Editing or adding a paragraph no longer risks an unbalanced tag. The `"\n"` to `<br/>` replacement and the `joinHtml` call stay as they are. The helper returns only the body paragraphs, so header, body and suffix are still joined in the same order. A lighter option would be a single `String.format` over the existing literal. But that would turn every percent sign in the text into format syntax. It would also keep the duplicated `<p>` tags, so I prefer the array.

Here is what changes for a reader. Today the page always reads "Depuis sa création en 1990 … Après plus de 27 années d’’existence", whatever the year. With the change, in 2025 it reads "Depuis sa création en 1990 … Après plus de 35 années d’existence". In 2017 it reads "… plus de 27 années …", which matches the current wording. The other three paragraphs come out character for character the same, including their existing spacing, because only their surrounding tags move into the loop.

There are a few edge cases. `Calendar.getInstance()` uses the device's default time zone and clock. Around New Year the count may flip a few hours early or late, which is harmless. A device whose clock is set far in the past could show a small or negative number. I accept that rather than inventing a floor that would hide the bad clock. The constructor and the public `webView` field do not change, and `UniversityPageFragment` creates the loader and posts it to the WebView exactly as before. Since `run()` already executes on the UI thread, reading the calendar there adds nothing that matters.

A test should call `buildDescription(2017)` and check three things: the output contains "en 1990" and "plus de 27 années d’existence", it contains no "’’", and it has exactly four `<p>` openings and four `</p>` closings. A second case with 2025 should yield "35".

@@ -7,6 +7,8 @@
 
 import android.webkit.WebView;
 
+import java.util.Calendar;
+
 import app.util.Strings;
 
 public class AboutLoader implements Runnable {
@@ -14,6 +16,30 @@
      * The view that run() loads into; only this is kept from the constructor.
      */
     public final WebView webView;
+
+    /**
+     * Year the school was founded; the years of existence in the text are counted from it.
+     */
+    private static final int FOUNDING_YEAR = 1990;
+
+    /**
+     * Wraps each paragraph of the about text in a p element, stating the years of existence
+     * counted from FOUNDING_YEAR to the given year so the figure does not go stale.
+     */
+    static String buildDescription(int currentYear) {
+        final int yearsOfExistence = currentYear - FOUNDING_YEAR;
+        final String[] paragraphs = {
+                "Depuis sa création en " + FOUNDING_YEAR + ", l’ESKALA s’est positionné comme une école pionnière à Madagascar, dans son organisation comme dans sa pédagogie. Après plus de " + yearsOfExistence + " années d’existence, nous sommes résolument tournés vers des objectifs plus que jamais innovants ; nous apportons une autre manière de former en offrant une expérience unique à nos apprenants, faisant évoluer leur façon de voir et de faire dans le monde.",
+                "Nos diplômés ainsi que les bénéficiaires de nos formations sont appelés  à apporter leur part de contribution dans le développement économique durable de leurs pays. Pour cela, nous nous attendons à former davantage de leaders d’excellence et intègres, capables de transformer leur monde, même dans un environnement de plus en plus incertain et pressant.",
+                "La porte de l’ESKALA est plus que jamais ouverte, non seulement pour les futurs apprenants, mais aussi pour toute forme de collaboration pour la réalisation de sa vision. En travaillant main dans la main avec les entreprises, nos étudiants et toute l’équipe pédagogique, nous sommes convaincus qu'un Madagascar meilleur et prospère est possible.",
+                "Merci de votre confiance et bonne route vers l'excellence."
+        };
+        final StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            builder.append("<p>").append(paragraph).append("</p>");
+        }
+        return builder.toString();
+    }
 
     public AboutLoader(UniversityPageFragment fragment, WebView webView) {
         this.webView = webView;
@@ -25,13 +51,8 @@
         // ValuesLoader uses the same header.
         final String styleDescription = "<html><head><style type=\"text/css\">p{font-size:12.0pt;line-height:135%;font-family:'Trebuchet MS';text-align: justify;} h3{font-family:'Cambria','serif'; color: #0f6db6;}li{font-family:'Trebuchet MS';}</style></head><body>";
 
-        final String description = "<p>Depuis sa création en 1990, l’ESKALA s’est positionné comme une école pionnière à Madagascar, dans son organisation comme dans sa pédagogie. Après plus de 27 années d’’existence, nous sommes résolument tournés vers des objectifs plus que jamais innovants ; nous apportons une autre manière de former en offrant une expérience unique à nos apprenants, faisant évoluer leur façon de voir et de faire dans le monde.</p>" +
-
-                "<p>Nos diplômés ainsi que les bénéficiaires de nos formations sont appelés  à apporter leur part de contribution dans le développement économique durable de leurs pays. Pour cela, nous nous attendons à former davantage de leaders d’excellence et intègres, capables de transformer leur monde, même dans un environnement de plus en plus incertain et pressant.</p>" +
-
-                "<p>La porte de l’ESKALA est plus que jamais ouverte, non seulement pour les futurs apprenants, mais aussi pour toute forme de collaboration pour la réalisation de sa vision. En travaillant main dans la main avec les entreprises, nos étudiants et toute l’équipe pédagogique, nous sommes convaincus qu'un Madagascar meilleur et prospère est possible.</p>" +
-
-                "<p>Merci de votre confiance et bonne route vers l'excellence.</p>";
+        // The years of existence follow the device's current year.
+        final String description = buildDescription(Calendar.getInstance().get(Calendar.YEAR));
 
         final String styleDescriptionSuffix = "</body></html>";
 
